The update prompt can leave the user at a dead end. If a download fails after progress has appeared, only a toast shows and the progress section stays on screen, which is worst when status is 1 and there is no cancel button. A user sent to the install permission settings must press confirm again afterwards, and an APK that finishes downloading without the permission is silently dropped. Confirm can also start a second download into the same file. We want the prompt to return whenever a download ends, and the update to continue by itself once the permission is granted.

The dialog has one job, which is to take the user from a prompt to a running installer. The present code handles the straight path, but several interruptions leave the dialog in a state that the user cannot easily leave. They share one cause: the dialog never records where the update stands, so nothing can bring it back or carry it on.

The worst case is a failed download. Each progress update hides ll_info and shows ll_update, and onDownloadFailed then does nothing except show the toast "加载失败". The comment above it says so: the layout stays as the last progress update left it. The buttons are probably inside ll_info, which I still have to check in the layout, and in that case there is nothing left to press. With status 1 the cancel button is gone and the dialog is not cancelable, so the user would have to kill the app.

The success path has a similar gap. onDownloadSuccess calls only checkIsAndroidO, so the progress section stays up behind the installer. A user who backs out of the installer probably returns to a finished progress bar with no way to try again. Ending the progress display is therefore right for both outcomes, and one helper, showInfoSection, can serve both.

The permission flow is the second weak point. From Android O on, when canRequestPackageInstalls returns false, confirm opens the settings page and forgets why it did so. The user grants the permission, comes back, and sees the same prompt as before. The update does not start until confirm is pressed a second time, and nothing on the screen says that this is needed.

The same permission is checked again after the download. If it is missing at that moment, checkIsAndroidO skips installApk and returns without a word, although the file is already there. This is rare, because confirm has checked the permission just before, but the result is a complete download that goes nowhere. I want to keep the path and ask for the permission again.

To notice the return from settings I can use onWindowFocusChanged, which Dialog already offers for overriding. The dialog's window loses focus when the settings page opens and regains it when the user comes back. The alternative is an activity result, but the dialog only holds a Context and would need help from whichever activity creates it. The focus callback keeps the solution inside this class, and the constructor stays as it is.

Focus also changes for unrelated reasons, so the callback must act only after the dialog itself has opened the settings page. The flag waitingForPermission is set in openInstallSettings and cleared on the first focus gain after that. If the permission is still missing then, the dialog simply stays on the prompt. Sending the user straight back to settings would be a loop, which is especially bad with status 1, so opening the page again is left to a press on confirm.

Confirm and the focus callback need the same decision, so I put it in continueUpdate. Without the permission it opens settings, with a pending APK it installs that file, and otherwise it downloads from url. The version check and the permission check move into canInstall, which is true below Android O, so older devices still download and install directly.

The pending path needs a short life. I set pendingApkPath only when the permission is missing after a download, and I clear it just before the installer gets the file. Keeping it longer would save a download for a user who cancels the installer, but it would also offer a damaged file again on every press of confirm. Downloading afresh is the safer choice, and it is also what a fresh press of confirm does today.

Both downloads of a double press write to cargo.apk under the cache directory, and at present nothing stops the second press before the first progress update arrives. Disabling btnConfirm at the start of downFile closes that gap, and showInfoSection enables it again. I prefer this to showing the progress section at once, because the cancel button of a status 0 prompt then remains usable until progress really arrives, as it is now.

One case needs care. With status 0 the user can dismiss the dialog while the download is still starting, and the listener still fires later. Today a granted permission leads to the installer even then, and I leave that alone. Opening a settings page on behalf of a dismissed dialog would be new and unwelcome, however, so checkIsAndroidO does that only while isShowing is true.

Take a download that reports progress 40 and then fails. Under the present lines ll_info is GONE, ll_update is VISIBLE, the progress remains at 40, and the toast is the only reaction. Under the new lines the same toast appears, but ll_update is GONE, ll_info is VISIBLE and btnConfirm is enabled, so one press starts the download again. A failure before any progress differs less: the prompt is probably still up, and confirm merely becomes usable again.

Now take an Android O device without the permission. Today confirm opens settings, and after the grant nothing happens until a second press reaches downFile. With the new code waitingForPermission is true while the settings page is open, and the focus gain clears it and finds canInstall true. It then calls continueUpdate, which starts the download because pendingApkPath is null. If the user returns without granting, the flag is cleared just the same and no download starts.

The existing tests construct the dialog with status 0 and a url, and with status 1 and a closedUrl, and both calls keep compiling. New tests should fail a download after a progress update and check both sections and the confirm button. They should also drive onWindowFocusChanged with the permission granted and with it refused, and check that focus changes without a prior settings visit start nothing. A last one should withdraw the permission before success, grant it again, and expect the installer to receive the same path without a second download.

@@ -3,8 +3,9 @@
  * app cache and hands it to the installer. When status is 1 the cancel button is hidden, and
  * because the dialog is not cancelable the user can then only confirm. If, from Android O on, the
  * app cannot yet request package installs, confirm opens this package's system settings page
- * instead of downloading, so the user must press confirm again after granting it. Download progress
- * replaces the info section with a progress section.
+ * first, and the update goes on by itself when the user comes back with the permission granted.
+ * Download progress replaces the info section with a progress section. When the download ends, in
+ * success or in failure, the info section returns, so the user can press confirm again.
  */
 package com.obsarel.ppycrm.update
 
@@ -61,6 +62,14 @@
     private lateinit var llUpdate: LinearLayout
     private lateinit var tvDownload: TextView
     private lateinit var progressBar: ProgressBar
+    private lateinit var btnConfirm: Button
+
+    // True from opening the install permission settings until this dialog next gains focus.
+    private var waitingForPermission = false
+
+    // A downloaded APK that still waits for the install permission, otherwise null.
+    private var pendingApkPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.update_dialog)
@@ -77,30 +86,68 @@
         } else {
             btnCancel.visibility = View.VISIBLE
         }
-        val btnConfirm = findViewById<Button>(R.id.btnDialogConfirm)
+        btnConfirm = findViewById(R.id.btnDialogConfirm)
         btnCancel.setOnClickListener { dismiss() }
-        btnConfirm.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.packageManager.canRequestPackageInstalls()) {
-                val packageURI = Uri.parse("package:" + context.packageName)
-                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-                context.startActivity(intent)
-            } else {
-                downFile(url)
+        btnConfirm.setOnClickListener { continueUpdate() }
+    }
+
+    /**
+     * Gaining focus after the settings page was opened means that the user is back. Without the
+     * permission the prompt just stays, so that the user is not sent to the settings in a loop.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && waitingForPermission) {
+            waitingForPermission = false
+            if (canInstall()) {
+                continueUpdate()
             }
         }
     }
 
     /**
+     * Takes the next step that is possible: ask for the permission, install the APK that waits for
+     * it, or download.
+     */
+    private fun continueUpdate() {
+        val apkPath = pendingApkPath
+        if (!canInstall()) {
+            openInstallSettings()
+        } else if (apkPath != null) {
+            checkIsAndroidO(apkPath)
+        } else {
+            downFile(url)
+        }
+    }
+
+    private fun canInstall(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                context.packageManager.canRequestPackageInstalls()
+    }
+
+    private fun openInstallSettings() {
+        waitingForPermission = true
+        val packageURI = Uri.parse("package:" + context.packageName)
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+        context.startActivity(intent)
+    }
+
+    /**
      * Always targets the same file, cargo.apk under the cache directory. Every listener callback
-     * posts to the UI thread through ThreadUtils before touching views or showing a toast.
+     * posts to the UI thread through ThreadUtils before touching views or showing a toast. Confirm
+     * is disabled until the download ends, so a second press cannot write to the same file.
      */
     private fun downFile(url: String) {
+        btnConfirm.isEnabled = false
         DownloadUtil.download(
             url,
             CargoApp.instance.cacheDir.path + "/cargo.apk",
             object : DownloadUtil.OnDownloadListener {
                 override fun onDownloadSuccess(path: String) {
-                    ThreadUtils.runOnUiThread { checkIsAndroidO(path) }
+                    ThreadUtils.runOnUiThread {
+                        showInfoSection()
+                        checkIsAndroidO(path)
+                    }
                 }
 
                 // Each progress update hides ll_info, shows ll_update and writes the value to both
@@ -114,26 +161,40 @@
                     }
                 }
 
-                // On failure only a short toast appears, and the layout stays as the last progress
-                // update left it.
+                // On failure a short toast appears, and the info section returns so that the user
+                // can try again.
                 override fun onDownloadFailed(msg: String) {
-                    ThreadUtils.runOnUiThread { ToastUtils.showShort("加载失败") }
+                    ThreadUtils.runOnUiThread {
+                        showInfoSection()
+                        ToastUtils.showShort("加载失败")
+                    }
                 }
             })
     }
 
     /**
-     * From Android O on, installing a downloaded APK needs the install-packages permission, so the
-     * installer runs only if that is still granted; otherwise nothing happens. Below O it installs
-     * directly.
+     * Ends the progress display and makes confirm usable again.
+     */
+    private fun showInfoSection() {
+        llUpdate.visibility = View.GONE
+        llInfo.visibility = View.VISIBLE
+        btnConfirm.isEnabled = true
+    }
+
+    /**
+     * From Android O on, installing a downloaded APK needs the install-packages permission. If that
+     * is no longer granted, the APK is kept and the settings page opens, unless the dialog has been
+     * dismissed meanwhile. Below O it installs directly.
      */
     private fun checkIsAndroidO(apkPath: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (context.packageManager.canRequestPackageInstalls()) {
-                InstallUtil.installApk(context, apkPath)
+        if (canInstall()) {
+            pendingApkPath = null
+            InstallUtil.installApk(context, apkPath)
+        } else {
+            pendingApkPath = apkPath
+            if (isShowing) {
+                openInstallSettings()
             }
-        } else {
-            InstallUtil.installApk(context, apkPath)
         }
     }
 
